The arrows beside the betting chip strip move it by exactly one chip per tap. On a table with a long coin list, reaching the far end means tapping the same small arrow again and again, and keeping it pressed brings nothing extra: a long press still moves a single chip, and only on release.

Holding an arrow should keep the strip moving chip by chip until the player lets go or the strip reaches its end. A short tap must feel as it does now. The movement must not outlive the view or carry on into a rebuilt strip.

Both arrow buttons have only a click listener today. The handler plays the click sound, takes the first child of chipsListView, and posts a smoothScrollBy of one child width, negative for the left arrow and positive for the right. A click arrives when the finger lifts, so a press of any length is worth one chip. That is the whole reason for the repeated tapping: nothing in these handlers looks at how long the arrow stays down.

Take a strip of eight chips, each 100 pixels wide, standing at its start with five treated as visible. A player who keeps the right arrow down for a second and a half sees nothing move during that time, then the strip goes 100 pixels on release. Getting from the start to the end takes three separate taps, and every one of them has to hit the small button again.

With the new behaviour the same press moves the strip 100 pixels as soon as the platform recognises the long press, another 100 after 300 milliseconds and a third 100 after 600. The last visible index is then 7, and 7 + 1 equals the eight chips, which is the condition under which updateChipsButtons disables the right arrow. The check due at 900 milliseconds finds the arrow disabled and ends the hold, even if the finger is still down.

I want to build this on the long-click listener that every Android view already offers, not on a touch listener. When the long click is reported as consumed, the platform does not follow it with an ordinary click, so releasing after a hold adds no surplus step. A touch listener would make me recreate press timing, cancellation and the finger sliding off the button, all of which the pressed state already tracks for me.

The alternative I consider seriously is a long press that jumps straight to the first or last chip. It would be shorter to write, but it skips the chips in the middle, and a player who wants the sixth of twelve gains nothing from it. Stepping lets them stop where they like, and it keeps the one-chip unit the arrows already have.

The repetition itself is a single Runnable that belongs to the view. Each time it runs, it asks whether there is still a held arrow, whether that arrow is pressed, and whether it is enabled. If any answer is no, the hold is over; otherwise it scrolls one chip and posts itself again. Relying on the enabled flag means the end-of-strip rule stays in updateChipsButtons alone, and I do not need a second calculation of where the strip ends.

The first step happens directly in the long-click handler, not after the first delay. That gives immediate feedback, and it also covers a long click triggered by an accessibility service, where the button is probably never in the pressed state. Such a user gets one step, and the next check then stops quietly.

The delay has to be longer than the scroll animation. The arrows scroll for 200 milliseconds, so 300 leaves each step time to finish before the next begins. The scroll listener also snaps the strip to a chip edge, and its small correction may be cut short by the following step. That is acceptable, because the final step has no successor and its snap can complete. In an unlucky ordering a posted snap could replace one step, which costs a single chip of progress and no correctness.

Both handlers and the repeating Runnable need the same scroll, so it moves into one method that takes a direction of -1 or 1. With a child width of 100 it asks for -100 or 100, which are the distances the two arrows ask for now. The left handler currently issues the same smoothScrollBy twice in a row; the second request probably just restarts the first, since both start from the same position. The shared method makes one request, so a left tap should still travel one chip width.

That shared method also has to cope with the first child being absent. A click handler runs while the player is looking at an arrow that is normally disabled for an empty list, but a delayed step runs later, when the contents may have changed. Returning without scrolling is the right answer there, because a strip without chips has nowhere to go.

Lifetime needs care because a delayed callback can outlive the situation that started it. If the view leaves its window in the middle of a hold, the pending step should go with it, so I override onDetachedFromWindow to stop the hold before calling the superclass. Stopping is safe when nothing is running: it removes a callback that may not be queued and clears a reference. It touches no child view, so it is also harmless in the layout editor, where the chip list is never looked up.

A rebuild through updateStatusBarView is the other case. It attaches a fresh adapter for whatever table is current, so a hold that began on the earlier chips would push the new strip away from where it is first drawn. Ending the hold first is more predictable, and the player can simply press again. If both arrows are held at once, starting the second hold cancels the first, so there is never more than one queued step.

The player will notice two things besides the repetition. A press long enough to count as a long press now moves the strip while the finger is down instead of on release, and the sound plays once when the hold begins, not on every step, since a click every 300 milliseconds would be tiresome. One small looseness remains: someone who releases and presses the same arrow again before the next check can keep the hold alive, which is harmless. The roulette, baccarat and blackjack fragments register an OnButtonListener with this view, and that interface stays exactly as it is because the arrows never report through it.

A test should pin down that a tap on either arrow requests one chip width in the proper direction, and that a long click is consumed and scrolls at once. It should then advance the main looper by 300 milliseconds with the arrow pressed and expect a second step, and repeat that with the arrow released, disabled, the view detached and the strip rebuilt, expecting no further step each time. The eight-chip case is worth keeping as a whole scenario, since it ties the repetition to the rule that disables the arrow.

@@ -2,7 +2,8 @@
  * Builds the betting status bar: it inflates its layout, wires each button to play a sound and
  * then forward the action to one OnButtonListener, and shows either the balance or a sign-in
  * button. The chip strip is filled from the coin list of the table held by
- * LiveDealerDataController. The arrow buttons scroll the strip by one chip width, and the scroll
+ * LiveDealerDataController. The arrow buttons scroll the strip by one chip width on a tap and
+ * keep it moving chip by chip while they are held down. The scroll
  * listener snaps the strip to a chip edge and enables or disables the arrows. updateBetButtons
  * reads the current table's bet and rebet counts to choose which action buttons are shown and
  * enabled. Clicks made before setOnButtonListener is called still play their sound but are not
@@ -70,12 +71,47 @@
      */
     private int listChildCount = 0;
     private LiveDealerDataController liveDealerDataManager;
+    /**
+     * Arrow button whose hold is moving the chip strip, or null when no hold is running.
+     */
+    private View heldArrow;
+    /**
+     * Direction of the running hold: -1 moves towards the first chip, 1 towards the last.
+     */
+    private int heldDirection;
 
     /**
      * Number of chips treated as visible at once, used to turn the first visible index into the
      * last one; for example, first index 2 gives last index 2 + 5 - 1 = 6.
      */
     private final int VISIBILITY_COUNT = 5;
+
+    /**
+     * Milliseconds an arrow takes to scroll the strip by one chip.
+     */
+    private final int CHIP_SCROLL_DURATION = 200;
+
+    /**
+     * Milliseconds between two steps of a held arrow; longer than CHIP_SCROLL_DURATION, so one
+     * step can finish before the next one starts.
+     */
+    private final int HOLD_REPEAT_DELAY = 300;
+
+    /**
+     * Repeats the scroll while the arrow stays pressed. updateChipsButtons disables the arrow at
+     * the end of the strip, which ends the hold as well.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null || !heldArrow.isPressed() || !heldArrow.isEnabled()) {
+                stopChipHold();
+                return;
+            }
+            scrollChipsByOne(heldDirection);
+            postDelayed(this, HOLD_REPEAT_DELAY);
+        }
+    };
 
     /**
      * Receives every status bar action; the index passed to onChipClicked is the adapter position
@@ -200,22 +236,21 @@
                 }
             });
 
-            // The left arrow scrolls by the negative width of the first visible chip; the scroll
-            // is posted so it runs on a later pass of the UI thread's message queue.
+            // A tap on an arrow moves the strip by one chip. The long click is consumed, so
+            // letting go after a hold does not count as one more tap.
             chipLeftButton = (ImageButton) findViewById(R.id.chipLeftButton);
             chipLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AudioController.getInstance().playSound(AudioController.Type.Click, 1.0f);
-                    View child = chipsListView.getChildAt(0);
-                    final int pos = -child.getWidth();
-                    chipsListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chipsListView.smoothScrollBy(pos, 200);
-                            chipsListView.smoothScrollBy(pos, 200);
-                        }
-                    });
+                    scrollChipsByOne(-1);
+                }
+            });
+            chipLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startChipHold(view, -1);
+                    return true;
                 }
             });
 
@@ -224,16 +259,14 @@
                 @Override
                 public void onClick(View view) {
                     AudioController.getInstance().playSound(AudioController.Type.Click, 1.0f);
-                    View child = chipsListView.getChildAt(0);
-                    // Uses the first child's width as the width of one chip, so the strip moves
-                    // forward by one chip.
-                    final int pos = child.getWidth();
-                    chipsListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chipsListView.smoothScrollBy(pos, 200);
-                        }
-                    });
+                    scrollChipsByOne(1);
+                }
+            });
+            chipRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startChipHold(view, 1);
+                    return true;
                 }
             });
 
@@ -386,6 +419,51 @@
     }
 
     /**
+     * Uses the first child's width as the width of one chip. The scroll is posted so it runs on a
+     * later pass of the UI thread's message queue. A strip without chips stays where it is.
+     */
+    private void scrollChipsByOne(int direction) {
+        View child = chipsListView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        final int pos = direction * child.getWidth();
+        chipsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chipsListView.smoothScrollBy(pos, CHIP_SCROLL_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Makes the first step at once and leaves the following ones to holdStep. The click sound is
+     * played once per hold, not once per step.
+     */
+    private void startChipHold(View arrow, int direction) {
+        AudioController.getInstance().playSound(AudioController.Type.Click, 1.0f);
+        stopChipHold();
+        heldArrow = arrow;
+        heldDirection = direction;
+        scrollChipsByOne(direction);
+        postDelayed(holdStep, HOLD_REPEAT_DELAY);
+    }
+
+    private void stopChipHold() {
+        removeCallbacks(holdStep);
+        heldArrow = null;
+    }
+
+    /**
+     * Drops a pending hold step, so the strip is not scrolled after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChipHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * last is the index of the last visible chip. With 8 chips, last 7 gives 7 + 1 == 8, so the
      * right arrow is disabled because the end is reached. The left arrow is disabled only when
      * last equals 4, which means the strip is at its start.
@@ -505,9 +583,11 @@
 
     /**
      * Rebuilds the chip strip from whatever table is current at the time of the call, with a fresh
-     * adapter and a corrected selection.
+     * adapter and a corrected selection. A running arrow hold ends here, so it does not scroll the
+     * new chips.
      */
     public void updateStatusBarView() {
+        stopChipHold();
         drowChipsList();
     }
 }
